Once a relation class object has been closed, or an open or create on it has failed, it cannot be used for anything else. It still remembers the database it belongs to, but `open` quietly returns 0 and the long form of `create` throws `IllegalStateException`. The only way out is to build a new `RelationCls` for the same database.

An object that still knows its database should be able to open or create a relation class again, getting a fresh native object each time.

Objects that never had a database must behave exactly as they do now.

Today `open(Object rel, int annClsID)` starts with a combined guard: if either `dbHandle` or the class handle is 0 it returns 0 without touching the native side. The class handle becomes 0 in several ordinary ways. `close` zeroes it on both the pooled and the non-pooled path. `openCls` deletes the native object and zeroes the handle whenever `jni_Open` returns 0 or less. The long `create` does the same when `jni_Create` returns 0. In all of these cases `dbHandle` is left as it was, and the comment in `close` says so explicitly. So the object keeps a perfectly usable database handle, yet it is locked out of both `open` and `create`.

The long `create` is stricter still. It throws `IllegalStateException` when the class handle is 0. It then calls `close()` on the existing handle and allocates a brand new native object with `createObj` anyway. The existing handle is never used for the create itself, so requiring it only serves to make `close()` safe to call. The real precondition is the database.

Here is a concrete case. An object is built from a database whose handle is 5, and `open("rel1", 0)` fails natively. `openCls` deletes the native object and the handle becomes 0 while `dbHandle` stays 5. A second `open("rel2", 0)` now returns 0 at once, without asking the native library, even though "rel2" may exist. Likewise, after a successful open followed by `close()`, calling the long `create` with a valid `Fields` throws instead of creating the table. The caller has to discard the object and construct another from the same `DataBase`, which is awkward in loops that try several names.

The fix I want is narrow. In `open`, the early return should depend only on `dbHandle`. When the class handle is 0 but the database is known, the method allocates a fresh native object with `createObj` and hands it to `openCls`, just as the pooled branch already does after `jni_CloseInPool`. That branch is the model here. It proves the class is already comfortable replacing a released handle with a new one from `createObj` and opening it through `openCls`. If `createObj` itself returns 0, `open` should return 0 rather than pass a zero handle into `jni_Open`.

The `inPool` flag needs care on this new path. After `close()` on a pooled object, `inPool` is still true, because `close` leaves it alone. If I allocated a new object with `createObj` and left `inPool` true, a later `close()` would send a handle that never came from the pool to `jni_CloseInPool`. So the new branch sets `inPool` to false before allocating, matching the pooled branch of `open` and the long `create`, which both clear it before their own `createObj`.

In the long `create`, the guard becomes a check on the database alone. The existing `IllegalStateException` with the same resource key is still thrown when `db.getHandle()` is 0. `close()` is then called only when there is a handle to release. Everything after that stays as it is: `inPool` is cleared, a new object is allocated, `jni_Create` is called, and on failure the object is deleted and the handle zeroed. Since the handle is zeroed but `dbHandle` is kept, a failed create can itself be retried.

I considered an alternative. `close` could zero `dbHandle` as well, so the object truly becomes inert. But that removes capability instead of adding it, and `getGDataBase` and the various checks already treat `dbHandle` as the object's lasting tie to its database. Another option was a separate reopen method. But `open` already returns 0 for exactly this situation and is the natural entry point, and callers such as the code that builds a `RelationCls` from a `DataBase` would expect `open` to work. Changing what `open` does when the handle is 0 keeps the public surface unchanged.

Objects without a database must not change. The no-arg constructor leaves both handles at 0, and so does the `DataBase` constructor when given null. For those, `open` still returns 0 because `dbHandle` is 0, and the long `create` still throws because `db.getHandle()` is 0. The constructor comment saying that open returns 0 and the long create throws until `openByURL` or `create(String)` supplies a handle therefore stays true. The calls shown for an unbound object, `hasOpened` returning false and `getName` throwing, are untouched because their guards are unchanged.

One subtlety lies in `openByURL`. On a failed URL open it zeroes the handle but refreshes `dbHandle` only on success, so the old value survives. With my change that old value becomes the database `open` and the long `create` fall back on. I think that is reasonable, since it is the last database the object belonged to. The comment there currently says only that the zero handle makes the checks fail, so I will extend it to say the kept value also feeds `open` and `create`. A related risk is a `dbHandle` whose database has since been closed. Nothing in this class can detect that, and it is no worse than the existing members, which trust `dbHandle` the same way.

Several comments become false and need mending. The class header says a failed create or open leaves the handle at 0. That is still true, but it should now add that the object can start again while its database handle is kept. The comment in `openCls` says a later open returns 0 because it needs a non-zero handle, which will no longer hold. The comment in `close` should mention that `open` and the long `create` can reuse the kept database and that `open` clears `inPool` when it does. The comment above the guard in `open` should describe the new split. The `open` Javadoc should also gain a short line saying it may be called again after close or a failed open.

`deleteObj` and a second `close` are unaffected. Both still throw when the handle is 0, because `deleteObj` and `close` each keep their own check. Reopening therefore never causes a double release: the old native object was already deleted or returned to the pool when the handle was zeroed, and the new one is a separate allocation.

A test should pin down both the new paths and the unchanged ones. After `close()` on an object built from a database with handle 5, `open` should reach the native open and return its result instead of returning 0 early. After a failed open, a second `open` should do the same. After `close()`, the long `create` should no longer throw. For an object from the no-arg constructor, `open` should still return 0 and the long `create` should still throw `IllegalStateException`. A closed pooled object that is reopened through `open` should end up non-pooled, so its next `close()` takes the close-and-delete path.

In short, under the present lines the second `open("rel2", 0)` in the example returns 0 with no native call, and `create` after `close()` throws. Under the new lines the first goes through `createObj` and `jni_Open` and returns whatever that yields. The second allocates a new object and returns the result of `jni_Create`, with 0 still meaning failure and leaving the handle at 0.

@@ -5,7 +5,9 @@
  * object must be built from a handle, opened or created before use. The inPool flag records how
  * the current handle was obtained: handles from openByURL or create(String) are pool-backed and
  * released with jni_CloseInPool, while others are closed and then deleted. create, open, openByURL
- * and close replace or zero the handle, and a failed create or open leaves it at 0.
+ * and close replace or zero the handle, and a failed create or open leaves it at 0. While the
+ * database handle is kept, open and the long create can start again on a fresh native object after
+ * close or after such a failure.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -399,12 +401,15 @@
 		// do.
 		DataBase db = new DataBase(dbHandle);
 		db.setIsDisposable(false);
-		// Requires an existing handle and a database; the current object is released and a fresh
-		// native object then replaces it before the create call. fs must not be null.
-		if (this.getHandle() == 0L || db.getHandle() == 0L) {
+		// Requires a database; the current object, if there is one, is released and a fresh
+		// native object then replaces it before the create call, so an object that was closed or
+		// failed an earlier open or create can create again. fs must not be null.
+		if (db.getHandle() == 0L) {
 			throw new IllegalStateException(InternalResource.loadString("create", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		this.close();
+		if (this.getHandle() != 0L) {
+			this.close();
+		}
 		// The replacement object is not pooled, so a later close will close and delete it.
 		this.inPool = false;
 		long obj = createObj();
@@ -426,17 +431,29 @@
 	 * 
 	 * @param rel
 	 * @param annClsID
-	 * @return Long 打开操作成功后 ID不为空
+	 * @return Long 打开操作成功后 ID不为空；对象关闭或打开失败后，只要仍关联数据库，可再次调用本方法打开
 	 */
 	public long open(Object rel, int annClsID) {
 
-		// Unlike most members this returns 0 instead of throwing, so an object with no database or
-		// no handle cannot be opened this way.
-		if (this.dbHandle == 0L || this.getHandle() == 0L) {
+		// Unlike most members this returns 0 instead of throwing, so an object with no database
+		// cannot be opened this way.
+		if (this.dbHandle == 0L) {
 			return 0L;
 		}
 		DataBase db = new DataBase(dbHandle);
 		db.setIsDisposable(false);
+		if (this.getHandle() == 0L) {
+			// The handle was zeroed by close or by a failed open or create, but the database is
+			// still known. Whatever inPool says about the released handle, the fresh object is not
+			// pooled, so close() later closes and deletes it.
+			inPool = false;
+			long obj = createObj();
+			if (obj == 0L) {
+				return 0L;
+			}
+			this.setHandle(obj);
+			return openCls(db, rel, annClsID);
+		}
 		// The current native object is closed before it is reopened. A pooled one goes back to the
 		// pool and a new object is opened in its place, which close() later closes and deletes.
 		if (inPool) {
@@ -468,7 +485,8 @@
 			this.setHandle(obj);
 			if (obj != 0L) {
 				// dbHandle is refreshed only on success; on failure it keeps its old value, but
-				// the zero handle still makes the checks fail.
+				// the zero handle still makes the checks fail. A kept non-zero value is also the
+				// database that open and the long create fall back on.
 				this.dbHandle = RelationClsNative.jni_GetGDataBase(this.getHandle());
 			}
 			// The caller gets a flag, 1 or 0, not the handle itself.
@@ -964,7 +982,9 @@
 			bol = RelationClsNative.jni_Close(this.getHandle());
 			RelationClsNative.jni_DeleteObj(this.getHandle());
 		}
-		// The handle is zeroed on both paths, but dbHandle and inPool keep their values.
+		// The handle is zeroed on both paths, but dbHandle and inPool keep their values. open and
+		// the long create can therefore start a fresh native object on the same database; open
+		// clears inPool when it does.
 		this.setHandle(0L);
 		return bol;
 
@@ -988,8 +1008,8 @@
 	 */
 	protected long openCls(DataBase db, Object Obj, int type) {
 		long bol = RelationClsNative.jni_Open(this.getHandle(), db.getHandle(), Obj, type);
-		// Any result of 0 or below deletes the native object and zeroes the handle; a later open
-		// then returns 0, because it needs a non-zero handle.
+		// Any result of 0 or below deletes the native object and zeroes the handle; dbHandle is
+		// kept, so a later open allocates a fresh native object and tries again.
 		if (bol <= 0) {
 			RelationClsNative.jni_DeleteObj(this.getHandle());
 			this.setHandle(0L);
